The ctdnaval field can only be read and written as a raw byte array. Its hex form exists only inside the stderr debug dump, so a caller holding the value as hex text has to write its own conversion in both directions. Let callers read ctdnaval as hex text in the same form the debug output shows, and set it from such text, rejecting malformed input.

Today the record stores ctdnaval as a byte array. getCtdnaval and setCtdnaval hand that array over by reference. The only place it becomes readable is print_debug, which passes it through the private byteAToHex helper and writes the result to standard error. The encoding is two upper-case hex digits per byte, with the value masked by 0xff and short results padded with a leading zero. Any caller that wants that text for comparison, logging or input has to reimplement the helper. Nothing turns hex text back into bytes, so a value that arrives as text, such as the 33-byte zero run print_debug shows by default, has to be parsed by hand.

I want a public hex getter and a hex setter next to the existing array accessors. The getter simply returns byteAToHex(ctdnaval), so its output is by construction identical to what print_debug prints after "ctdnaval: ". I considered making byteAToHex public instead, but that exposes a generic utility rather than a property of this record, and it still leaves the parsing direction missing. A new private hexToByteA helper sits beside byteAToHex so the two conversions live together. The setter stores a freshly built array, so unlike setCtdnaval it never aliases a caller's buffer.

Parsing rejects an odd length with an IllegalArgumentException that names the length. For each pair it uses Character.digit with radix 16, which accepts upper and lower case, as well as other Unicode digits and fullwidth letters, and returns -1 for anything else. A negative result raises an IllegalArgumentException that names the offset of the pair. The two digits combine as (hi<<4)|lo and are cast to byte, so "80" yields (byte)0x80. A null argument fails on the length call with a NullPointerException, much as the getter does when ctdnaval is null, because byteAToHex reads arr.length. I leave both as they are. Any even length, including the empty string, is accepted, just as setCtdnaval accepts any length. The existing array getter and setter, the constructor, clone and print_debug are untouched, so the taskLoad loop over TSIP instances sees no difference.

Take the input "8005". Today there is no way to pass it as text. With the new setter, ctdnaval becomes the two bytes 0x80 and 0x05, and the hex getter returns "8005". A lowercase "ab" gives the single byte 0xAB and reads back as "AB". The input "800" throws because its length is odd. "8g" throws because g, in the pair at offset 0, is not a hex digit. On a fresh instance, the hex getter returns sixty-six '0' characters, matching print_debug.

A test should pin down several things. Setting from hex and reading back gives the upper-case form of the input. The hex getter agrees with the byte array for sign-bit values such as 0x80 and 0xFF. Odd lengths and non-hex characters raise IllegalArgumentException. Mutating a previously obtained array does not affect a value set through hex, since the setter allocates its own array.

@@ -145,6 +145,19 @@
 	public void setCtdnaval(byte[] ctdnaval) {
 		this.ctdnaval = ctdnaval;
 	}
+	/**
+	 * Returns ctdnaval as two upper-case hex digits per byte, the same text print_debug shows.
+	 */
+	public String getCtdnavalHex() {
+		return byteAToHex(ctdnaval);
+	}
+	/**
+	 * Stores the bytes spelled by hex, two digits per byte in either case, in a new array.
+	 * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
+	 */
+	public void setCtdnavalHex(String hex) {
+		this.ctdnaval = hexToByteA(hex);
+	}
 	public char getSimpflag() {
 		return simpflag;
 	}
@@ -176,6 +189,26 @@
 			res = res.concat(tmp.length()<2?"0"+tmp:tmp);
 		}
 		return res.toUpperCase();
+	}
+
+	/**
+	 * Reverses byteAToHex: "8005" becomes {(byte)0x80, 0x05}. Lower-case digits are accepted.
+	 */
+	private byte[] hexToByteA(String hex){
+		if(hex.length()%2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " +hex.length());
+		}
+		byte[] res = new byte[hex.length()/2];
+
+		for(int i=0; i < res.length; i++) {
+			int hi = Character.digit(hex.charAt(2*i), 16);
+			int lo = Character.digit(hex.charAt(2*i+1), 16);
+			if(hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("bad hex digit at " +(2*i));
+			}
+			res[i] = (byte)((hi<<4)|lo);
+		}
+		return res;
 	}
 
 	private String tenv = " ";
